The muscle-group menu has no up button in the action bar, while the abdominals and leg screens do, so navigation feels inconsistent. The menu should offer up navigation that returns to the previous screen and still gives the loaded interstitial its chance to show.

Right now the menu calls setContentView, starts loading the Google interstitial, and wires the seven buttons. It never touches the action bar. The only way out is the system back key, which goes to onBackPressed. That method shows the interstitial if isLoaded() is true and then calls super.onBackPressed, which finishes the activity. The header comment itself points out that the abdominals and leg screens set up up navigation and this one does not. So a user who has just used up on a group screen finds no matching affordance here.

I want up to behave exactly like back. MainActivity starts this screen with an explicit intent, so finishing it returns the user there. That is the expected up destination. It also means the interstitial logic should not be duplicated or bypassed. The simplest route is to have the home item call onBackPressed. The other route would be parent-activity navigation through a helper class. That needs manifest metadata and a library this file does not use, and it would skip the ad check entirely. Calling onBackPressed keeps one exit path and one place that decides about the ad.

Enabling the button needs getActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView. getActionBar() returns null when the theme has no action bar, so I check for that before calling it. In that case the screen simply has no up button. onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returning true. Any other item falls through to super, so nothing else changes. I need an import for MenuItem, and the header comment, which says this screen sets up no up navigation, has to be corrected.

Example: the interstitial has finished loading and the user taps the home icon. Today there is no icon, and the default onOptionsItemSelected would return false, so nothing happens. After the change, isLoaded() is true, interstitial.show() runs, and the activity finishes back to MainActivity. If the ad is still loading, up just finishes the activity. A test should pin down that selecting android.R.id.home finishes the activity and returns true.

@@ -2,13 +2,15 @@
  * Presents the top-level muscle-group menu, where seven buttons each open a group screen by
  * implicit intent action. The biceps, triceps and chest buttons first display a StartApp ad. A
  * Google interstitial starts loading in onCreate and is only shown on back press once it is
- * loaded. Unlike the abdominals and leg screens, this one sets up no up navigation.
+ * loaded. Like the abdominals and leg screens, it offers up navigation in the action bar, which
+ * goes through the same back handling.
  */
 package com.midario.gymguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.exercise);
+
+		// Offer up navigation when the theme provides an action bar.
+		if (getActionBar() != null) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
 		// Create the interstitial.
 				interstitial = new InterstitialAd(this);
@@ -144,4 +151,14 @@
 
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up behaves like back, so the interstitial gets the same chance to show.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
